The test that removes and re-adds the resources lab's tracing listener leaves the workspace without that listener if any check fails between the remove and the final add. It also assumes the listener is present when it starts. The tracing test assumes the same. JUnit does not promise a test order. One failure in the suite can therefore make the tracing tests fail for reasons that have nothing to do with tracing. Each test should start with the listener registered, and the listener should be restored afterwards, whether the test passes or fails.

Two tests in this class depend on the workspace's tracing resource change listener. The first is the tracing test. It creates, changes, marks and deletes a file inside Ui.console and expects lines such as "Resource /traced/f/t.txt was added." and an "RCE: ... -> Event triggered" line. The second is removeAndAddTracingListener. It drives the Navigator's removeRCL and addRCL actions and checks the four recorded message dialogs in order. Only the listener produces the tracing output, and only the actions change whether it is registered.

In removeAndAddTracingListener the sequence is remove, check quiet, remove again, add, check loud, add again, then the dialog assertions. The listener is gone between the first run("removeRCL", project) and run("addRCL", project). Suppose the assertFalse on the "quiet" folder fails, or Projects.folder throws there. The method then ends with the listener still removed. Nothing puts it back. It stays removed for every test that runs later in the same workbench, and the suite runs this class together with the others.

The reverse dependency exists too. Both tests take the state at their start for granted. The dialog assertions expect dialog 0 to say "Resource Change Listener removed from workspace." That only holds if the listener is registered when the test begins. The tracing test's string checks only hold under the same condition. JUnit 4 runs methods in an order that is deterministic but not written down anywhere. So I cannot rely on the tracing test running before the test that removes the listener, or on that test always finishing cleanly.

Take a concrete case. The "quiet" check fails and the tracing test runs afterwards. Today the console output of the tracing test contains none of the expected lines, because no listener is registered. The first loop iteration fails with "Resource /traced/f/t.txt was added. in" followed by output that has no RCE lines at all. That failure points at tracing when the real cause lies in another test. Now take the opposite order, with a listener that some earlier failure left removed. Today the first recorded dialog would read "Resource Change Listener does not exist to remove.", and the assertion on dialog 0 fails for the same foreign reason.

The fix is to give both tests a known starting state and to let the remove/add test restore the state on every exit path. I want one small helper that makes sure the listener is registered. It runs the addRCL action with a resource selected, after calling Ui.answerDialogs so the resulting message dialog is closed instead of blocking. The test already shows that running addRCL when the listener is present is harmless: it expects the "previously added" message rather than an error. So the helper is safe whatever the state is. If the listener is missing it reports "added"; if present, "previously added". Either way the listener is registered when the helper returns.

I could have reached into the plugin and registered the listener directly. The tests so far only touch the listener through the Navigator actions, though, and I do not want to depend on plugin internals the class does not already use. Another option is an @Before or @After method on the whole class. That would open the Navigator and run an action around the builder test, the save test and the structure tests as well, none of which care about tracing. It would also record a dialog before tests that clear and inspect Ui.dialogs themselves. Keeping the restoring local to the two tests that care is less intrusive.

removeAndAddTracingListener calls the helper first, before its own Ui.answerDialogs. According to the existing comment, that call clears the recorded dialogs, so the helper's dialog does not shift the indices 0 to 3 that the assertions read. The rest of the body goes into a try block, and the finally block calls the helper again. If every check passes, the first run("addRCL") has already restored the listener. The helper then just records a "previously added" dialog after all assertions are done, so it changes no outcome. If a check fails in the middle, the finally block re-adds the listener before the failure propagates. The existing comments move into the try block with the deeper indentation, and their wording stays.

The tracing test calls the helper right after it obtains the project and before Ui.console starts capturing. The addRCL action only shows a message dialog and registers a listener. It does not touch resources, so it adds nothing to the captured output, and the checked lines come only from the file operations inside the lambda as before. The helper runs the action with the project selected, the same way the remove/add test does. The Navigator is shown in both cases, which the action helper already handles.

There is one edge case in the finally path. If the helper itself throws there, that exception would replace the original assertion failure. I accept this. The action is written to report rather than fail in both states, so this path should only be taken when the Navigator or the action is broken. In that situation the test is already failing for that reason. The helper also clears Ui.dialogs. That is fine in the finally block because the assertions that read the list have already run by then.

No check is dropped or loosened. The four dialog assertions, the quiet and loud console checks and all of the tracing strings stay exactly as they are. What changes is that they now run against a known starting state, and that a failure in one test no longer causes failures elsewhere. I also extend the class comment at the top with one sentence saying that tests which remove the tracing listener put it back. Anyone adding another listener test then knows to follow the same pattern.

To confirm the behaviour, I would make the "quiet" assertion fail temporarily and run the class. Only removeAndAddTracingListener should fail, and the tracing test should still pass, whichever order the two run in. In the normal case both tests pass as before. The dialog list still holds exactly four entries at the point of the size check, because the helper's dialog is recorded before the clearing Ui.answerDialogs call.

@@ -3,7 +3,8 @@
  * actions are taken from the Navigator view's menu after selecting a resource there. When an
  * action opens a dialog, it is either closed through Ui.answerDialogs, which records its texts, or
  * read through Ui.whenOpen. Printed tracing is captured with Ui.console. The builder test waits on
- * the auto-build job family and polls for markers.
+ * the auto-build job family and polls for markers. Tests that rely on the tracing listener make sure
+ * it is registered first, and the test that removes it puts it back even when a check fails.
  */
 package labs.tests;
 
@@ -48,6 +49,16 @@
 		action(id, selected).run();
 	}
 
+	/**
+	 * Makes sure the tracing resource change listener is registered with the workspace. The addRCL
+	 * action either adds it or reports that it was previously added, so this works in both states.
+	 * Its message dialog is closed through Ui.answerDialogs, which also clears the recorded dialogs.
+	 */
+	static void ensureTracingListener(IResource selected) throws Exception {
+		Ui.answerDialogs();
+		run("addRCL", selected);
+	}
+
 	/** Runs the action that opens a ListDetailsDialog and returns its rows. */
 	static List<String> listDetails(String id, String title, IResource selected) throws Exception {
 		// The check must be registered before run, because the action blocks in its dialog, and
@@ -69,6 +80,9 @@
 	@Test
 	public void tracingPrintsAddedChangedRemovedAndMarkerDeltas() throws Exception {
 		IProject project = Projects.project("traced");
+		// Another test may have left the listener removed, and then nothing would be printed, so it
+		// is registered before the tracing is captured.
+		ensureTracingListener(project);
 		// The resource change listener prints its output during these workspace operations, so all
 		// of it is captured here.
 		String out = Ui.console(() -> {
@@ -89,23 +103,32 @@
 	@Test
 	public void removeAndAddTracingListener() throws Exception {
 		IProject project = Projects.project("traced");
-		// Dialogs are cleared and auto-closed, so the four message dialogs below are recorded in
-		// the order they appear.
-		Ui.answerDialogs();
-		run("removeRCL", project);
-		// While the listener is removed, making a folder prints nothing with the RCE prefix.
-		assertFalse(Ui.console(() -> Projects.folder(project, "quiet")).contains("RCE: "));
-		// Removing twice and adding twice are expected to open the "does not exist" and
-		// "previously added" messages rather than fail.
-		run("removeRCL", project);
-		run("addRCL", project);
-		assertTrue(Ui.console(() -> Projects.folder(project, "loud")).contains("RCE: "));
-		run("addRCL", project);
-		assertEquals(4, Ui.dialogs.size());
-		assertTrue(Ui.dialogs.get(0).contains("Resource Change Listener removed from workspace."));
-		assertTrue(Ui.dialogs.get(1).contains("Resource Change Listener does not exist to remove."));
-		assertTrue(Ui.dialogs.get(2).contains("Resource Change Listener added to workspace."));
-		assertTrue(Ui.dialogs.get(3).contains("Resource Change Listener previously added."));
+		// The sequence below expects the listener to be registered at the start, so it is put back
+		// first in case an earlier test left it removed.
+		ensureTracingListener(project);
+		try {
+			// Dialogs are cleared and auto-closed, so the four message dialogs below are recorded
+			// in the order they appear.
+			Ui.answerDialogs();
+			run("removeRCL", project);
+			// While the listener is removed, making a folder prints nothing with the RCE prefix.
+			assertFalse(Ui.console(() -> Projects.folder(project, "quiet")).contains("RCE: "));
+			// Removing twice and adding twice are expected to open the "does not exist" and
+			// "previously added" messages rather than fail.
+			run("removeRCL", project);
+			run("addRCL", project);
+			assertTrue(Ui.console(() -> Projects.folder(project, "loud")).contains("RCE: "));
+			run("addRCL", project);
+			assertEquals(4, Ui.dialogs.size());
+			assertTrue(Ui.dialogs.get(0).contains("Resource Change Listener removed from workspace."));
+			assertTrue(Ui.dialogs.get(1).contains("Resource Change Listener does not exist to remove."));
+			assertTrue(Ui.dialogs.get(2).contains("Resource Change Listener added to workspace."));
+			assertTrue(Ui.dialogs.get(3).contains("Resource Change Listener previously added."));
+		} finally {
+			// A failed check above could leave the listener removed, which would silence the
+			// tracing that other tests rely on.
+			ensureTracingListener(project);
+		}
 	}
 
 	@Test
